On the cause list screen, the court and hearing-date spinners fail silently. If the service has no court for the chosen district and court type, or no hearing date for the chosen court, the spinner just keeps its placeholder and the user cannot tell whether to wait, retry or pick something else. A failed call looks exactly the same.

The screen also asks the service with placeholder choices, for example when it first opens. Lookups should run only for real choices. The user should be told plainly when the courts or dates come back empty, and separately when the request fails.

Today the court-type listener resets the court and date lists, copies the district and court-type ids into selectdist and selecttypecourt, and starts ChooseCourt whenever the network is up. The court listener does the same with selectchosecourt and GetCauseDate. Neither listener looks at the ids first. A spinner reports its first selection once its adapter is in place, so the screen probably starts with both listeners firing. That means a Select_Court call with disID "0" and courtType "0", and a Select_CausLisDate call with courtID "0". Each call shows the shared progress dialog, and offline each one raises the no-internet alert before the user has touched anything. The district listener calls spntypecourt.setSelection(0), so changing district after a court type was chosen triggers the same placeholder query again.

On the reply side, ChooseCourt and GetCauseDate act only when isOK is true. If doInBackground fails the "Status" or "Null" test, onPostExecute does nothing after closing the dialog. That covers an "anyType{}" reply, which becomes "No response from server!!", and an exception, which leaves "error" in resTxt. A well-formed but empty reply such as {"Status":[]} passes the test, but the loop adds nothing, so the list keeps only its placeholder. The user gets no word in any of these cases. GetCauseListdtls already tells the "Error" case apart from an empty result and shows "We caught some problem, Please try again later". The two lookup tasks have nothing like that.

The two problems belong together. If I add an "empty result" message without guarding the listeners, the placeholder queries at startup would probably come back empty and greet the user with a "no courts found" alert. So the guard is what makes the notice usable, and I treat both as one change.

In the court-type listener, after the two ids are read, I return early when either one equals "0". The lists have already been reset in place by then. That code changes the backing lists without notifying the adapters, and now nothing afterwards refreshes them. So I call notifyDataSetChanged on the court and date adapters right before the ids are read, ahead of the guard. Both adapters wrap these same lists, as the existing casts in the tasks show. That way the spinners really show only their placeholders whether or not a fetch follows.

In the court listener, when selectchosecourt is "0", I empty revenueCaseDate back to its placeholder, notify the date adapter and return without calling the service. Today a placeholder court still fires GetCauseDate with courtID "0". The reply to that probably fails the success test and leaves dates from a previously chosen court in the list, and the new path avoids that. The date listener and the details button stay as they are. The button already checks all four ids in spinner order before GetCauseListdtls runs.

For the notice I add one small private method on the activity that both tasks call with their resTxt and a message for the empty case. If resTxt is exactly "error", it shows the same retry text GetCauseListdtls uses. Otherwise it shows the given message through alert.showAlertDialog with Causelist.this, as every other alert here does. I considered copying the if/else into each onPostExecute. A single method keeps the two tasks consistent, and the inner task classes can call a private method of the enclosing activity. I match the lower-case "error" because that is what these two tasks store in their catch blocks. GetCauseListdtls uses "Error", but its handling stays untouched.

Inside each task, the isOK branch checks after the refill whether the list holds only the placeholder, meaning size at most one, and if so shows the empty message. The new else branch on isOK shows either the empty message or the retry text, depending on resTxt. Checking the list size rather than the JSON array length works in both tasks. In GetCauseDate the array variable lives inside the inner if, but the notify call sits outside it, so the size check fits next to it. The messages are in Hindi like the other spinner prompts: "चुने गए जिले और न्यायालय के प्रकार के लिए कोई न्यायालय नहीं मिला" for courts and "चुने गए न्यायालय के लिए सुनवाई की कोई तारीख नहीं मिली" for dates.

Some cases need thought. A reply of exactly "0" has no "Status", so isOK is false and the "0" branches inside the isOK path are never reached. That reply now produces the empty message, which fits. A JSONException in either task still only prints the stack trace. That path means a malformed reply, not an empty one, and I leave it as it is so this change stays about empty and failed lookups. The network check still follows the guard, so an offline user who picks a real court type still gets the connection alert, and picking a placeholder no longer does.

Take the first example, opening the screen. Today the type listener fires with selectdist "0" and selecttypecourt "0", runs ChooseCourt with those values, and shows the dialog. The court listener does the same with courtID "0". With the guard, both listeners return before execute, and no dialog or alert appears. Now take a district and court type with no courts, where the service answers {"Status":[]}. Today isOK is true, revenueChooseCourt holds only "न्यायालय चुनें", and nothing tells the user. Under the new lines the same list results, followed by the no-courts alert. If the call throws, resTxt is "error". Today that is silent, and under the new lines the retry text appears.

The comments need to follow. The class header says choosing a court type fetches courts and choosing a court fetches dates. It should now say this happens only for real choices and that empty or failed lookups are reported. The court-type listener's doc should mention the placeholder guard. The court listener's doc should mention that a placeholder court clears the date list without a call. ChooseCourt's doc gains a line about the notice. The helper gets its own short doc stating the "error" check. No public names change. DBName, which MainActivity reads, is untouched.

A test should pin down four things. No web call happens while either the district or the court type sits at "0". An empty "Status" array gives the empty message and not the retry text. A resTxt of "error" gives the retry text. Selecting the placeholder court leaves the date spinner with only "सुनवाई की तारीख".

@@ -2,8 +2,10 @@
  * Lets the user narrow a revenue court cause list through four cascading spinners, then fetches
  * that list's case entries and shows them in a list. District and court type come from the local
  * database, while courts and hearing dates come from SOAP web-service calls. Choosing a district
- * clears everything below it. Choosing a court type fetches courts, choosing a court fetches
- * dates, and the details button checks all four choices before fetching the cases. Three
+ * clears everything below it. Choosing a court type fetches courts once neither the district nor
+ * the court type is a placeholder, and choosing a real court fetches dates. If either lookup
+ * comes back empty or fails, the user is told so. The details button checks all four choices
+ * before fetching the cases. Three
  * AsyncTasks share one progress dialog and read the selection fields that the UI thread sets
  * before execute. Each parses a JSON "Status" array in onPostExecute and refills the lists behind
  * the spinners, or the result rows.
@@ -326,8 +328,8 @@
 		}
 	};
 	/**
-	 * Resets the court and date lists, then asks the service for the courts that match the current
-	 * district and court type.
+	 * Resets the court and date lists, then, when neither the district nor the court type is a
+	 * placeholder, asks the service for the courts that match the current district and court type.
 	 */
 	private OnItemSelectedListener spnTypeCourtOnSelectedListener = new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
@@ -343,10 +345,20 @@
 			lvKioskList.setVisibility(View.GONE);
 			lnlResult.setVisibility(View.GONE);
 
+			// The lists were changed in place, so the spinners are told to show just the placeholders.
+			((ArrayAdapter<?>) spnchoosecourt.getAdapter()).notifyDataSetChanged();
+			((ArrayAdapter<?>) spnselectDate.getAdapter()).notifyDataSetChanged();
+
 			// These fields must be set before execute, because ChooseCourt reads them in
 			// doInBackground on a worker thread.
 			selectdist = ((ObjectWithID) spnselectedist.getSelectedItem()).getId();
 			selecttypecourt = ((ObjectWithID) spntypecourt.getSelectedItem()).getId();
+
+			// A placeholder in either spinner means there is nothing to ask the service for yet.
+			// This also covers the first selection made when the screen opens.
+			if (selectdist.equals("0") || selecttypecourt.equals("0")) {
+				return;
+			}
 
 			if (NetworkUtilities.isNetworkAvailable(Causelist.this)) {
 				new ChooseCourt().execute();
@@ -364,7 +376,8 @@
 
 	/**
 	 * Resets the date choice and hides results, then fetches the hearing dates for the newly
-	 * chosen court id.
+	 * chosen court id. Choosing the placeholder instead empties the date list back to its own
+	 * placeholder and asks the service nothing.
 	 */
 	private OnItemSelectedListener  spnChooseCourtOnSelectedListener = new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
@@ -376,6 +389,15 @@
 			
 			selectchosecourt = ((ObjectWithID) spnchoosecourt.getSelectedItem()).getId();
 
+			// With the placeholder chosen there is no court to ask about, so dates from an
+			// earlier court are dropped instead.
+			if (selectchosecourt.equals("0")) {
+				revenueCaseDate.removeAll(revenueCaseDate);
+				revenueCaseDate.add(new ObjectWithID("0", "सुनवाई की तारीख"));
+				((ArrayAdapter<?>) spnselectDate.getAdapter()).notifyDataSetChanged();
+				return;
+			}
+
 			if (NetworkUtilities.isNetworkAvailable(Causelist.this)) {
 				new GetCauseDate().execute();
 			} else {
@@ -407,8 +429,22 @@
 		}
 	};
 	/**
+	 * Tells the user why a court or date lookup left its spinner with only the placeholder. A
+	 * failed call, whose resTxt is "error", gets the retry prompt, and any other reply gets
+	 * emptyMsg.
+	 */
+	private void showLookupMessage(String resTxt, String emptyMsg) {
+		if (resTxt.equals("error")) {
+			alertMsg = "We caught some problem, Please try again later";
+		} else {
+			alertMsg = emptyMsg;
+		}
+		alert.showAlertDialog(Causelist.this, alertMsg, true);
+	}
+
+	/**
 	 * Calls Select_Court with the district and court-type ids and fills the court spinner from the
-	 * reply.
+	 * reply. When no court comes back, or the call fails, the user is told so.
 	 */
 	private class ChooseCourt extends AsyncTask<String, Void, Boolean> {
 		private String resTxt = "null";
@@ -490,11 +526,21 @@
 											.toString()));
 						}
 						((ArrayAdapter<?>) spnchoosecourt.getAdapter()).notifyDataSetChanged();
+						// Only the placeholder left means the service has no court for this
+						// district and court type.
+						if (revenueChooseCourt.size() <= 1) {
+							showLookupMessage(resTxt,
+									"चुने गए जिले और न्यायालय के प्रकार के लिए कोई न्यायालय नहीं मिला");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
 				}
+			} else {
+				// The court spinner keeps only its placeholder, so the user is told why.
+				showLookupMessage(resTxt,
+						"चुने गए जिले और न्यायालय के प्रकार के लिए कोई न्यायालय नहीं मिला");
 			}
 			
 		}
@@ -575,10 +621,18 @@
 						}
 					}
 					((ArrayAdapter<?>) spnselectDate.getAdapter()).notifyDataSetChanged();
+					// Only the placeholder left means the court has no hearing date listed.
+					if (revenueCaseDate.size() <= 1) {
+						showLookupMessage(resTxt,
+								"चुने गए न्यायालय के लिए सुनवाई की कोई तारीख नहीं मिली");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 
 				}
+			} else {
+				showLookupMessage(resTxt,
+						"चुने गए न्यायालय के लिए सुनवाई की कोई तारीख नहीं मिली");
 			}
 			
 		}
